The go-to-ayah dialog is only tested in surah 2, the one kind of list where row position and ayah number are the same because of the extra opening row. Surahs without that row, such as surah 9, put ayah n at position n-1, and nothing checks that going to an ayah there lands on the right row. Only numbers below the range are tested as invalid, not numbers above it. The tests should cover both kinds of list, the upper bound, the saved last-read value after a jump, and a retry in the reopened dialog.

The go-to-ayah test today opens surah 2 at ayah 1 and picks the menu item. It fetches the latest dialog and checks that the positive button starts disabled. It types "0", clicks, and expects the toast "Invalid Input. Please Enter Ayah Number Between 1 and 286". Then it fetches the reopened dialog, types "200", and expects position 200 at the top. A last block scrolls to position 10 first and repeats the jump to 200. Every case runs in surah 2.

Surah 2 is the easy case. The first test explains that surah 2 has 287 rows for 286 ayahs, with one extra row at position 0, so position n holds ayah n. A go-to-ayah that passed the typed number straight to the layout manager as a position would pass this test. Surah 1 and surah 9 have no extra row, so position p holds ayah p+1. If the dialog ignored that shift, a jump in surah 9 would leave the wrong ayah on top. That is the gap I want the tests to close.

The bounds have the same weakness. Only the lower bound, 0, is tried. The message names 286, so the activity probably checks against the surah's ayah count. But a wrong check on the upper side, say one that compares against the row count of 287, would go unnoticed. In surah 2, "287" is exactly the number that tells those two apart. In surah 9 the last ayah is 129 and the list has 129 rows, so "130" is the matching probe there.

Going by the test's own helpers and by how the slider handoff already works, I expect the following. In surah 2, typing "287" shows the toast ending "Between 1 and 286" and leaves position 200 on top. In surah 9, typing "100" should put position 99 on top, and typing "130" should show a toast ending "Between 1 and 129". The 129 is my inference from the shape of the surah 2 message and the 129-ayah count the first test asserts. The activity probably builds that text from the ayah count. If it words things differently per surah, the test will show it.

The existing test copies the same three steps every time it drives the dialog: cast the latest dialog, type into the first edit text, click the positive button. Adding more jumps would copy those steps several more times. So I want two small private helpers. One, typeIntoLatestDialog, types into whichever dialog is showing and presses the positive button. The other, goToAyah, picks the menu item first and then does the same. The split matters because an invalid entry reopens a fresh dialog without going through the menu. The retry has to use the first helper, and a new jump has to use the second.

I keep the opening of the existing test as it is, because it needs the dialog in hand before typing to check that the positive button is disabled. The helpers are for the steps after that.

Another approach would be to move the surah 9 jumps into the autosave test, which already opens surah 9. I prefer a separate test. Autosave is about scrolling and the disabled setting, and mixing in the dialog would blur which behaviour a failure points at. Another would be to check the jump by reading the ayah_number text of the top row, which avoids doing the position arithmetic in the test. But the other tests in this class state positions directly next to a comment that names the ayah, and firstVisible already lays the list out before reading. I follow that style.

The saved last-read value is worth pinning after a jump. It is what the reader sees on return, and it names an ayah, not a position. In surah 2 a jump to 200 should save "2:200". In surah 9 a jump to 100 should save "9:100", not "9:99". Autosave appears to follow the top row once the list is laid out, as the autosave test shows with "9:41" for position 40. So I read getLastRead only after firstVisible has laid the list out, to make sure the scroll listener has fired. Robolectric gives each test fresh preferences, so autosave is on at the start of the new test, as it is in the autosave test before that test disables it.

Edge cases: the retry after "130" should accept "1", the first ayah. In surah 9 that is position 0, which pins the low end of the shift as well. I leave out a jump to the last ayah. The final row cannot be flush with the top of a short screen, so firstVisible would report some earlier position and the test would depend on screen size. For the same reason I avoid surah 1 with its seven rows, where any jump past the first couple of ayahs probably cannot reach the top.

After the invalid "287" in surah 2, the list should not move. The existing test proves at that point that position 200 is on top, so a second firstVisible equal to 200 shows the rejection did not scroll. In surah 9 the same check after "130" expects 99 to stay. I also leave the freshly opened dialog unanswered at the end of the surah 2 test, since nothing after it reads dialogs.

The header comment at the top of the class lists what the tests cover and mentions the go-to-ayah dialog only in general terms. I extend it to say that both kinds of list are covered, so the next reader knows why there are two dialog tests. The comment before the first retry says the next step fetches the new dialog. That stays true, because typeIntoLatestDialog fetches the latest one. No names that AyahOptionsTest uses change; list stays package-private with the same signature, and the new helpers are private.

In short, the class gains two dialog helpers and one new test for surah 9. The surah 2 test gets the upper bound, a check that the list stays put after a rejection, and a last-read check. No existing assertion is dropped or weakened.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for the list reader. They cover row contents, the heading when only one
  * translation shows, last-read autosave following scrolls, the go-to-ayah dialog, the translation
- * picker, and coming back from the background, including the switch to the slider. Positions are
+ * picker, and coming back from the background, including the switch to the slider. The go-to-ayah
+ * dialog is tried both in a list with the extra opening row, where position n holds ayah n, and in
+ * one without it, where position p holds ayah p+1, at both ends of the valid range. Positions are
  * read only after layOut, because a RecyclerView reports visible positions only once it has been
  * laid out.
  */
@@ -121,6 +123,25 @@
         assertEquals("2:1", Util.getLastRead(activity));
     }
 
+    /**
+     * Types into whichever go-to-ayah dialog is showing, such as the one reopened after invalid
+     * input, and presses the positive button.
+     */
+    private static void typeIntoLatestDialog(String number) {
+        android.support.v7.app.AlertDialog dialog = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
+        editText(dialog.getWindow().getDecorView(), 0).setText(number);
+        click(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
+    }
+
+    /**
+     * Opens the go-to-ayah dialog from the menu, then types the number and presses the positive
+     * button.
+     */
+    private static void goToAyah(AyahListActivity activity, String number) {
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_goto_ayah));
+        typeIntoLatestDialog(number);
+    }
+
     @Test
     public void goToAyahScrollsOrAsksAgain() {
         AyahListActivity activity = open(AyahListActivity.class, "2", "1").get();
@@ -134,19 +155,42 @@
         // step fetches that new dialog.
         assertEquals("Invalid Input. Please Enter Ayah Number Between 1 and 286", ShadowToast.getTextOfLatestToast());
 
-        dialog = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
-        editText(dialog.getWindow().getDecorView(), 0).setText("200");
-        click(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
-        // A valid 200 puts position 200 (ayah 200) at the top.
+        typeIntoLatestDialog("200");
+        // A valid 200 puts position 200 (ayah 200) at the top, and autosave records ayah 200.
         assertEquals(200, firstVisible(activity));
+        assertEquals("2:200", Util.getLastRead(activity));
 
         // Jumping from a position already scrolled to, 10 here, still lands on 200.
         scrollToTop(list(activity), 10);
-        activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_goto_ayah));
-        dialog = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
-        editText(dialog.getWindow().getDecorView(), 0).setText("200");
-        click(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
+        goToAyah(activity, "200");
         assertEquals(200, firstVisible(activity));
+
+        // 287 matches the row count but not the ayah count, so it is rejected too and the list
+        // stays where it was.
+        goToAyah(activity, "287");
+        assertEquals("Invalid Input. Please Enter Ayah Number Between 1 and 286", ShadowToast.getTextOfLatestToast());
+        assertEquals(200, firstVisible(activity));
+    }
+
+    @Test
+    public void goToAyahAllowsForListsWithoutTheOpeningRow() {
+        // In surah 9 position p holds ayah p+1, so going to ayah 100 puts position 99 at the top.
+        AyahListActivity activity = open(AyahListActivity.class, "9", "1").get();
+        goToAyah(activity, "100");
+        assertEquals(99, firstVisible(activity));
+        // The saved last-read value names the ayah, not the position.
+        assertEquals("9:100", Util.getLastRead(activity));
+
+        // 130 is past the last of 129 ayahs, so a toast is shown, the dialog opens again and the
+        // list stays put.
+        goToAyah(activity, "130");
+        assertEquals("Invalid Input. Please Enter Ayah Number Between 1 and 129", ShadowToast.getTextOfLatestToast());
+        assertEquals(99, firstVisible(activity));
+
+        // The reopened dialog accepts ayah 1, which is position 0 in this list.
+        typeIntoLatestDialog("1");
+        assertEquals(0, firstVisible(activity));
+        assertEquals("9:1", Util.getLastRead(activity));
     }
 
     @Test
